The editor tests check a single point at a time. Saving and loading is covered only for a one-point sequence at one L*, so nothing shows that a sequence spanning L* 50 and 60 comes back with every point, value and its L* order intact. The tests also do not check that a drag reaches the colour strip or sets u* and v* from the new pixel, that hovering without Control shows nothing, or that only the value column can be edited. These are the paths a user relies on when building and saving a sequence, so each needs its own check.

The test class builds a `ColorSequenceEditor` without a window and calls the slice's mouse handlers and the editor's key handling directly. Each scenario uses at most two points, and only the clicking test puts them at different L* values. The save and load test near the end is the most involved one. It presses two points at L* 50 and removes one, so only a single point with value 2.5 is written, under the German locale, and read back into a fresh editor. A sequence whose points sit at different L* values, which is the usual case, never goes through `outputSequence` and `inputSequence` here.

A multi-point round trip can fail in ways the current test cannot see. A second line could be dropped or written twice. Values could be attached to the wrong point. The loaded list might not be ordered by L* the way the clicking test shows it is for a live editor. So I want a test that presses GREYISH at L* 60, switches to L* 50 and presses BLUEISH, and gives the two table rows different values, 1.25 and 3.75. Then it saves, loads, and compares every point.

Two facts already in the file make this safe. GREYISH is in the gamut at both 50 and 60, and BLUEISH is in the gamut at 50. The clicking test switches to L* 50 with `setLvalue(50)`, so that step works the same here. I do not assume BLUEISH is inside the gamut at 60, so BLUEISH is only pressed at 50. I also do not assume anything about the order of table rows relative to `PointManager` indices. After the two `setValueAt` calls I collect both points' values, sort them, and expect {1.25, 3.75}.

When comparing loaded points to the originals, I match them by L* instead of by index. L* 50 and 60 are written as "50.0000" and "60.0000", so they come back exactly and equality picks the right partner. Each pair is compared on L*, u*, v* and value within 1e-4, the same tolerance the one-point test uses, and their `getUVLocation` must be equal. I also read the file itself. The one-point test already treats line 0 as point data with the value in the seventh field, so two points should give two lines whose seventh fields sort to "1.2500" and "3.7500". Sorting these needs `Arrays`, and holding the lines needs `List`, so both imports come in. Finally, the loaded editor's point list must start with the L* 50 point and then the L* 60 point, as the live list does.

The locale handling in the existing test saves the default locale, sets GERMANY, calls both reflective methods and restores the locale in a finally block. It would be repeated word for word in the new test. I move it into one helper, `saveAndLoad`, that builds the loaded editor at L* 50, does both calls under the German locale, restores the default and returns the editor. That is better than copying the try/finally, because a copy that forgets to restore the locale would quietly break every later test.

This changes one detail of the old test: the check of the seventh field now reads the file after loading instead of between the two calls. Loading only reads the file, so the check is just as strict. The folder case at the end still calls `outputSequence` directly, because it expects an InvocationTargetException wrapping HeadlessException, and the helper would also try to load.

The same test gets one more check. Its comment says column 2 is the only editable column, but nothing checks that. A loop over `table.getColumnCount()` that expects `isCellEditable(0, c)` to be true exactly when c is 2 pins the comment down. JTable's `isCellEditable` is standard Swing and passes the question to the model.

The drag test checks where the point ends up in pixels and that L* stays 50, but not which colour the point now holds. The clicking test's comment gives the mapping: u* is -95 plus 0.55 times x, and v* is 130 minus 0.55 times y. GREYISH lands on pixel (209, 218), and the drag moves it to (229, 238). That should give u* = -95 + 229·0.55 = 30.95 and v* = 130 − 238·0.55 = -0.9. Today a drag that moved the disc but left U and V unchanged at about 19.95 and 10.1 would pass. The new assertion computes the expected values from `at` with the same formula, with the 0.3 tolerance the clicking test uses, and would catch that.

A drag should also reach the colour strip, because that is what the user sees. A new test presses GREYISH and then BLUEISH at L* 50. It first checks that point 0 sits on GREYISH's pixel, because the (at.x+20, at.y+20) target is only known to be in the gamut when starting from there; the existing drag test proves that. It keeps a clone of the point's RGB, drags by the same 30, 30, and expects a different RGB afterwards. It then paints the stepped strip and checks that pixel (100, 50), which the strip test says shows point 0, matches `monitorRGB` of the new colour. I clone before calling `monitorRGB`, as the strip test does, because that call appears to work on the array it is given.

For hovering, the existing test says `mouseMoved` reads Control from the editor, not from the event, and returns early once Control is up. It only reaches that state after a press and release, though. A new test moves over GREYISH's pixel twice without any key event, once with plain modifiers and once with CTRL_DOWN_MASK set only on the mouse event. In both cases the disc must stay hidden. After a real Control press through `postProcessKeyEvent` the disc appears. The point count must still be zero, since the disc is only a preview and must not add a point.

All new tests use only slices 50 and 60. `computeSlices` prepares those before any editor exists, so the shared-state comment at the top only needs a short addition saying the newer tests also rely on those two. None of them touches `AVAILABLE_SLICES` or gamma. No existing assertion is removed or weakened; the save/load checks only move behind the helper.

@@ -2,7 +2,8 @@
  * Builds the editor as CSEMain does but shows no window, then calls UVSlice's mouse handlers and
  * the editor's key handling directly and checks points, painted pixels, table rows and saved
  * files. Slices live in UVSlice's static arrays, so all editors and tests share them: 50 and 60
- * are computed once up front, one test clears and recomputes slice 20, and the gamma test waits
+ * are computed once up front and are the only slices the point, strip and sequence tests move
+ * between, one test clears and recomputes slice 20, and the gamma test waits
  * for all 100 slices again before and after setting the gamma back to 0.7.
  */
 package cs767;
@@ -33,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -134,6 +137,24 @@
 	}
 
 	/**
+	 * Saves the sequence of from under the German locale, whose decimal commas must not leak into
+	 * the comma-separated file, and loads it into a fresh editor at L* 50. The default locale is
+	 * restored even when saving or loading fails.
+	 */
+	static ColorSequenceEditor saveAndLoad(ColorSequenceEditor from, File f) throws Exception {
+		ColorSequenceEditor loaded = editor(50);
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			call(from.getConfigPanel(), "outputSequence", f);
+			call(loaded.getConfigPanel(), "inputSequence", f);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		return loaded;
+	}
+
+	/**
 	 * One 120-second deadline for all slices together; the assertions fail on any slice still
 	 * missing after it.
 	 */
@@ -229,6 +250,9 @@
 		assertEquals(new Point(at.x + 20, at.y + 20), UVSlice.LUVtoPoint(p));
 		assertEquals(new Point(at.x + 10, at.y + 10), p.getLocation());
 		assertEquals(50, p.L, 0);
+		// The point takes the u* and v* of its new pixel, by the same -95+x*0.55 and 130-y*0.55
+		// as a press.
+		assertArrayEquals(new double[]{-95 + (at.x + 20) * 0.55, 130 - (at.y + 20) * 0.55}, new double[]{p.U, p.V}, 0.3);
 
 		// This lands on slice pixel (-20,-20), u* -106 and v* 141, which is rejected, so the point
 		// stays where it was.
@@ -259,6 +283,28 @@
 		// mouseMoved returns early once Control is up, so hiding the disc here depends on the
 		// editor's key handling.
 		assertFalse(hover.isVisible());
+	}
+
+	@Test
+	public void hoverWithoutCtrlShowsNothingAndCtrlHoverAddsNoPoint() {
+		ColorSequenceEditor e = editor(50);
+		UVSlice slice = e.getUVSlice();
+		// Runs before any press, so the first LUVPoint found is the hover disc.
+		LUVPoint hover = find(slice, LUVPoint.class);
+		Point at = UVSlice.LUVtoPoint(GREYISH);
+
+		// Without Control held in the editor, mouseMoved returns early, even when the event's
+		// modifiers claim Control is down.
+		slice.mouseMoved(new MouseEvent(slice, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
+		assertFalse(hover.isVisible());
+		slice.mouseMoved(new MouseEvent(slice, MouseEvent.MOUSE_MOVED, 0, InputEvent.CTRL_DOWN_MASK, at.x, at.y, 0, false));
+		assertFalse(hover.isVisible());
+
+		e.postProcessKeyEvent(new KeyEvent(slice, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		slice.mouseMoved(new MouseEvent(slice, MouseEvent.MOUSE_MOVED, 0, InputEvent.CTRL_DOWN_MASK, at.x, at.y, 0, false));
+		assertTrue(hover.isVisible());
+		// The disc is only a preview, so it adds no point.
+		assertEquals(0, e.getPointManager().getNumPoints());
 	}
 
 	@Test
@@ -286,6 +332,27 @@
 	}
 
 	@Test
+	public void stripFollowsDraggedPoint() {
+		ColorSequenceEditor e = editor(50);
+		Point at = UVSlice.LUVtoPoint(GREYISH);
+		press(e.getUVSlice(), at);
+		press(e.getUVSlice(), UVSlice.LUVtoPoint(BLUEISH));
+		LUVPoint p = e.getPointManager().getPointAt(0);
+		// The drag target below is only known to be in the gamut starting from GREYISH.
+		assertEquals(at, UVSlice.LUVtoPoint(p));
+		double[] before = p.getRGB().clone();
+
+		// Moves the first point 20 pixels right and down, as in the drag test.
+		e.getUVSlice().mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 30, 0, false));
+		double[] after = p.getRGB().clone();
+		assertFalse(Arrays.equals(before, after));
+
+		// The left half of the stepped strip shows the first point in its new colour.
+		BufferedImage img = paint(e.getColorSequenceDisplay(), 500, 100);
+		assertColor(ColorSequenceEditor.monitorRGB(after), img.getRGB(100, 50));
+	}
+
+	@Test
 	public void valueMappingTableFollowsPointsAndValuesAreSavedAndLoaded() throws Exception {
 		ColorSequenceEditor e = editor(50);
 		PointManager pm = e.getPointManager();
@@ -299,24 +366,18 @@
 		assertEquals(1, table.getRowCount());
 
 		// Column 2 is the only editable one.
+		for(int c=0; c<table.getColumnCount(); c++)
+			assertEquals(c == 2, table.isCellEditable(0, c));
 		table.setValueAt(2.5, 0, 2);
 		LUVPoint p = pm.getPointAt(0);
 		assertEquals(2.5, p.value, 0);
 
 		File f = File.createTempFile("sequence", ".csv");
 		f.deleteOnExit();
-		ColorSequenceEditor loaded = editor(50);
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			call(e.getConfigPanel(), "outputSequence", f);
-			// The German locale writes decimal commas, so this checks the comma-separated file
-			// still holds "2.5000" as its seventh field.
-			assertEquals("2.5000", Files.readAllLines(f.toPath()).get(0).split(",")[6]);
-			call(loaded.getConfigPanel(), "inputSequence", f);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		ColorSequenceEditor loaded = saveAndLoad(e, f);
+		// The German locale writes decimal commas, so this checks the comma-separated file
+		// still holds "2.5000" as its seventh field.
+		assertEquals("2.5000", Files.readAllLines(f.toPath()).get(0).split(",")[6]);
 		LUVPoint q = loaded.getPointManager().getPointAt(0);
 		assertEquals(1, find(loaded._valueMappingPanel, JTable.class).getRowCount());
 		assertArrayEquals(new double[]{p.L, p.U, p.V, 2.5}, new double[]{q.L, q.U, q.V, q.value}, 1e-4);
@@ -331,6 +392,53 @@
 		} catch(InvocationTargetException x) {
 			assertTrue(x.getCause() instanceof HeadlessException);
 		}
+	}
+
+	@Test
+	public void sequenceOverSeveralLValuesIsSavedAndLoadedWithItsValues() throws Exception {
+		ColorSequenceEditor e = editor(60);
+		PointManager pm = e.getPointManager();
+		JTable table = find(e._valueMappingPanel, JTable.class);
+
+		// GREYISH is in the gamut at L* 60 and BLUEISH at L* 50.
+		press(e.getUVSlice(), UVSlice.LUVtoPoint(GREYISH));
+		e.getConfigPanel().setLvalue(50);
+		press(e.getUVSlice(), UVSlice.LUVtoPoint(BLUEISH));
+		assertEquals(2, pm.getNumPoints());
+		assertEquals(2, table.getRowCount());
+
+		// Rows need not follow the PointManager's order, so the values are compared sorted.
+		table.setValueAt(1.25, 0, 2);
+		table.setValueAt(3.75, 1, 2);
+		double[] values = {pm.getPointAt(0).value, pm.getPointAt(1).value};
+		Arrays.sort(values);
+		assertArrayEquals(new double[]{1.25, 3.75}, values, 0);
+
+		File f = File.createTempFile("sequence", ".csv");
+		f.deleteOnExit();
+		ColorSequenceEditor loaded = saveAndLoad(e, f);
+
+		// One line per point, each with its value as the seventh field.
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertEquals(2, lines.size());
+		String[] saved = {lines.get(0).split(",")[6], lines.get(1).split(",")[6]};
+		Arrays.sort(saved);
+		assertArrayEquals(new String[]{"1.2500", "3.7500"}, saved);
+
+		PointManager loadedPm = loaded.getPointManager();
+		assertEquals(2, loadedPm.getNumPoints());
+		assertEquals(2, find(loaded._valueMappingPanel, JTable.class).getRowCount());
+		// L* 50 and 60 are saved as whole numbers, so each loaded point is matched by its L*.
+		for(int i=0; i<2; i++) {
+			LUVPoint p = pm.getPointAt(i);
+			LUVPoint q = loadedPm.getPointAt(0).L == p.L ? loadedPm.getPointAt(0) : loadedPm.getPointAt(1);
+			assertArrayEquals(new double[]{p.L, p.U, p.V, p.value}, new double[]{q.L, q.U, q.V, q.value}, 1e-4);
+			assertEquals(p.getUVLocation(), q.getUVLocation());
+		}
+
+		// The loaded list is ordered by L* like the one it was saved from.
+		assertEquals(50, ((LUVPoint)loaded.getConfigPanel().getPointList().getModel().getElementAt(0)).L, 0);
+		assertEquals(60, ((LUVPoint)loaded.getConfigPanel().getPointList().getModel().getElementAt(1)).L, 0);
 	}
 
 	@Test
